The converter's window always draws its interface at the size the display dictates, so someone with a high-resolution screen, weak eyesight or a small laptop cannot make the text and controls larger or smaller. Let users change the size of the whole interface from the keyboard: Ctrl or Cmd with plus enlarges it, with minus shrinks it, and with zero restores the normal size. Keep the range sensible so the window stays usable. Until a shortcut is pressed the interface must look as it does today. The chosen size only needs to last while the app is running.

The app's shell is a single Material `Surface` with `Modifier.fillMaxSize()`, and everything the user sees is composed inside it. Nothing at that point touches `LocalDensity`, so every dp and sp value below is converted to pixels with whatever density is already in scope. No key handling is attached there either. A user who finds the controls too small has nothing in this layer to turn to, and this layer is the one place that surrounds all the content.

The natural lever is the density itself. Compose resolves dp through `density` and sp through `density` multiplied by `fontScale`, so multiplying `density` by one factor enlarges text, padding and controls together. Raising only `fontScale` would grow the text inside buttons and rows whose dp dimensions stay put, which leads to clipped labels. I therefore scale `density` and pass the existing `fontScale` on unchanged.

I put this into a private composable, `scalableSurface`, which takes the modifier and the content and wraps the same `Surface` in a `CompositionLocalProvider`. `appSurface` then calls it with the same `Modifier.fillMaxSize()` and the same content lambda. That keeps the long argument list for `appContent` as it is, and it keeps the scaling next to the surface it applies to. The surface still fills the window at any size, because `fillMaxSize` works on incoming pixel constraints, which the new density does not alter.

The size is held as an integer percentage. Repeatedly adding 0.1 to a float drifts, so ten steps up and ten steps down might not land on exactly the normal size, whereas integer steps of 10 always do. The conversion divides the percentage by 100f first and multiplies afterwards. At 100 percent the factor is exactly 1, so the density handed down has the same value as the incoming one and the interface looks as it does now.

For the range I choose 70 to 200 percent. Below 70 percent, body text on a normal display becomes hard to read, and above 200 percent a form of this kind probably no longer fits a typical laptop window. Both ends are clamped with `coerceAtLeast` and `coerceAtMost`, so holding the key down simply stops at the limit. A shortcut pressed at the limit still counts as handled, because it should not start to mean something else to the content just because the size can go no further.

Receiving the keys is the part where the obvious approach is weak. `Modifier.onPreviewKeyEvent` on the surface only sees events while a focus target inside it has focus. When the window has just opened, or when the focused control disappears, the shortcut would silently do nothing. Making the surface itself focusable and requesting focus would add an extra Tab stop and could take focus away from a field. Instead I register a `KeyEventDispatcher` with the AWT `KeyboardFocusManager`, which sees key events before they reach any component and does not depend on Compose focus. This is a desktop UI, so AWT is available.

The registration belongs in a `DisposableEffect` with a constant key. It is added once when the surface enters composition and removed in `onDispose`, so a window that is closed and opened again does not leave an old dispatcher behind that writes to abandoned state. The dispatcher reads the percentage through the delegated state each time it runs, so it always starts from the current value even though the effect never restarts. AWT calls it on the event dispatch thread, where writing Compose state is safe.

The decision about what a key event means goes into a separate function, `requestedUiScalePercent`. It takes the event and the current percentage and returns the new percentage, or null when the event is not one of the shortcuts. The dispatcher returns true only for a non-null result, so every other key continues on its way. Only `KEY_PRESSED` counts. Otherwise, a single press would be handled once when the key goes down and again when it is released.

Keyboard layouts need some care. On a US keyboard the plus sign is Shift with the equals key, so `VK_EQUALS` has to enlarge as well as `VK_PLUS`, and I do not check Shift at all. The numeric keypad sends `VK_ADD`, `VK_SUBTRACT` and `VK_NUMPAD0`, which I accept alongside the main keys. On Windows, AltGr is reported as Ctrl together with Alt, and on a German layout AltGr with 0 types a closing brace. The function therefore rejects any event with Alt or AltGr held, so that character can still be typed.

As an example, take a display density of 1.25 and a padding of 16 dp. Today that padding is 20 pixels, and Ctrl with plus leaves it at 20, because the surface never changes the density. With the new code the first press moves the percentage from 100 to 110, the density becomes 1.375 and the padding becomes 22 pixels. Ctrl with zero then sets the percentage back to 100 and the padding to 20 pixels. Four presses of Ctrl with minus from 100 give 90, 80, 70 and 70 again.

I keep the percentage in `remember` inside the shell and do not store it with the user's settings. `AppPreferences` is passed in as a state holder and is probably saved to disk, so a new field there would affect stored data and belongs in a separate decision. The consequence is that every start of the app begins at 100 percent. It also means `MapToolsConverterAppContent` needs no new parameter, so whatever composes it continues to compile and behave as before.

That choice makes two existing descriptions inaccurate. The documentation of `MapToolsConverterAppContent` says that it takes every piece of state from the caller, which no longer holds once the interface size is remembered here. The comment at the top of the file speaks only of caller-owned state holders. Both should say that the interface size is the exception and how long it lives, and the documentation of `appSurface` should mention the adjustable size as well.

Two interactions still have to be checked by hand. The dispatcher applies to every AWT window in the process, so a Swing file dialog opened by the app would also have these few combinations consumed while it is open, which I consider harmless. If the map preview already reacts to Ctrl with plus or minus, the interface shortcut now takes precedence. Popups and dialogs opened from the content may also set up their own density, so I want to see whether a dropdown opened at 150 percent matches its surroundings.

Tests can pin down `requestedUiScalePercent` without composing anything, by building `KeyEvent` objects on a plain component. Ctrl with `VK_PLUS` at 100 should give 110, and the same at 200 should give 200. Ctrl with `VK_MINUS` at 70 should give 70, and Meta with `VK_0` at 150 should give 100. A plain plus without a modifier, a `KEY_RELEASED` event, and Ctrl with Alt and `VK_0` should all give null, since those are the cases where a mistake would take away ordinary typing.

@@ -3,7 +3,9 @@
  * MapToolsConverterTheme, appSurface places a full-size Material surface inside it, and appContent
  * receives the same callbacks and state holders unchanged. The state holders are MutableState
  * objects owned by the caller, and each layer passes along the same references, so a write made
- * further down is read by the caller on its next recomposition. A separate helper turns a preview
+ * further down is read by the caller on its next recomposition. The interface size is the one piece
+ * of state kept here: Ctrl or Cmd with plus, minus or zero changes it while the app is running. A
+ * separate helper turns a preview
  * source failure into a one-line summary taken from the deepest exception in its cause chain.
  */
 package de.valvilor.maptools.converter.desktop
@@ -11,21 +13,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import de.valvilor.maptools.converter.core.ContentSelection
 import de.valvilor.maptools.converter.core.ExportSelection
 import de.valvilor.maptools.converter.core.GeoBounds
 import de.valvilor.maptools.converter.core.InputFileInfo
 import de.valvilor.maptools.converter.core.MapSelectionShape
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
 import java.io.File
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Interface size in percent of the size the display asks for. Whole percentages keep repeated steps
+// up and down exact, so the same number of steps back always returns to the default.
+private const val DEFAULT_UI_SCALE_PERCENT = 100
+private const val MIN_UI_SCALE_PERCENT = 70
+private const val MAX_UI_SCALE_PERCENT = 200
+private const val UI_SCALE_STEP_PERCENT = 10
+
 /**
- * Gives the whole app a themed background and content color, then forwards every callback and
- * state holder to appContent unchanged. Adding a parameter means threading it through MapToolsConverterAppContent,
+ * Gives the whole app a themed background, a content color and an adjustable interface size, then
+ * forwards every callback and state holder to appContent unchanged. Adding a parameter means
+ * threading it through MapToolsConverterAppContent,
  * this function and appContent.
  */
 @Composable
@@ -63,8 +84,9 @@
     // fillMaxSize stretches the surface over all the space its parent gives it, so its background
     // covers the whole window area rather than only the area the content measures. A Material3
     // Surface draws its default color from the MaterialTheme in scope and sets a matching content
-    // color for the text and icons inside it.
-    Surface(modifier = Modifier.fillMaxSize()) {
+    // color for the text and icons inside it. scalableSurface hands the modifier on to that Surface
+    // and adds the keyboard shortcuts for the interface size.
+    scalableSurface(modifier = Modifier.fillMaxSize()) {
         // Each argument goes through under its own name, so a renamed or reordered parameter in
         // appContent only has to change here. The MutableState references are passed as they are,
         // not their current values, which lets appContent both read and replace workflow step,
@@ -104,8 +126,10 @@
 }
 
 /**
- * Serves as the composable entry point for the window content and takes every piece of state from
- * the caller, so the state outlives recomposition only if the caller remembers it. Callbacks such
+ * Serves as the composable entry point for the window content and takes all workflow state from
+ * the caller, so that state outlives recomposition only if the caller remembers it. The interface
+ * size is remembered by scalableSurface instead and starts at the default each time this content
+ * enters the composition. Callbacks such
  * as onChooseInputs, onChooseOutputBase and onConfirmOverwrite return their answer directly rather
  * than through state, so whatever backs them must finish before the call returns. exportJob holds
  * the coroutine Job of a running export, which is launched in the supplied coroutineScope.
@@ -180,6 +204,63 @@
     }
 }
 
+/**
+ * Draws a Surface whose content is scaled by a percentage the user changes from the keyboard. The
+ * density is scaled rather than the font scale, so text, spacing and controls grow together.
+ */
+@Composable
+private fun scalableSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    var scalePercent by remember { mutableStateOf(DEFAULT_UI_SCALE_PERCENT) }
+
+    // The dispatcher sees key events before any component does, so the shortcuts work even when
+    // nothing inside the surface has the Compose focus.
+    DisposableEffect(Unit) {
+        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        val dispatcher = KeyEventDispatcher { event ->
+            val requestedPercent = requestedUiScalePercent(event, scalePercent)
+            if (requestedPercent != null) {
+                scalePercent = requestedPercent
+            }
+            requestedPercent != null
+        }
+        focusManager.addKeyEventDispatcher(dispatcher)
+        onDispose { focusManager.removeKeyEventDispatcher(dispatcher) }
+    }
+
+    val displayDensity = LocalDensity.current
+    // Dividing first makes the factor exactly 1 at the default size.
+    val scaledDensity = Density(
+        density = displayDensity.density * (scalePercent / 100f),
+        fontScale = displayDensity.fontScale,
+    )
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        Surface(modifier = modifier, content = content)
+    }
+}
+
+// Returns the interface size a key event asks for, or null if the event is not a size shortcut.
+internal fun requestedUiScalePercent(event: KeyEvent, currentPercent: Int): Int? {
+    // Windows reports AltGr as Ctrl together with Alt. Such combinations type characters, for
+    // example a closing brace with AltGr and 0 on a German keyboard, so they are left alone.
+    val altHeld = event.isAltDown || event.isAltGraphDown
+    val shortcutHeld = (event.isControlDown || event.isMetaDown) && !altHeld
+    if (event.id != KeyEvent.KEY_PRESSED || !shortcutHeld) {
+        return null
+    }
+    return when (event.keyCode) {
+        // On a US keyboard plus is Shift with the equals key, which arrives as VK_EQUALS.
+        KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD ->
+            (currentPercent + UI_SCALE_STEP_PERCENT).coerceAtMost(MAX_UI_SCALE_PERCENT)
+        KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT ->
+            (currentPercent - UI_SCALE_STEP_PERCENT).coerceAtLeast(MIN_UI_SCALE_PERCENT)
+        KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 -> DEFAULT_UI_SCALE_PERCENT
+        else -> null
+    }
+}
+
 // Names the failed source and the message of the innermost cause, or that cause's class name.
 internal fun previewFailureSummaryText(failure: PreviewSourceFailure): CharSequence {
     // The sequence begins at the top-level exception and steps through each cause until cause is
